The offers process cannot cope with an operation state that is not a number. An empty, missing or textual state makes the link building fail with a NumberFormatException, so the view receives no links at all, not even the one to the global position. A missing state also breaks the update of the process state. In addition, the two steps disagree on a value such as "04": one treats it as a successful selection, the other does not. Such unreadable states should count as "not a successful selection", and both steps should always judge a state the same way.

The process asks the same question in two places: does this operation state mean that a product was selected successfully? In actualizarEstado the answer comes from a text comparison, getEstado().equals("4"). In actualizarUrlData it comes from a switch over Integer.parseInt of the state, with case 4 on one side and default on the other. These are two different readings of one value, and both have inputs they handle badly.

The more serious weakness is in actualizarUrlData. The parse happens in the switch header, before anything is put into the Hashtable and before setUrlData is reached. If the state is the empty string, null or a word, parseInt throws NumberFormatException and the method ends there. The existing comment admits this by saying that the state must be numeric. Yet the default branch shows that any state other than 4 is meant to be ordinary: it offers the global position and the start of an appointment. An unreadable state is certainly not a successful selection, so it belongs in that branch.

The global-position link makes the failure look worse. It is put into the table in both branches with the same key and the same URL, so it does not depend on the state at all. Still, it is lost whenever the state cannot be parsed. I want that link registered once, ahead of the decision, so that the code says plainly that it is always offered. It is already the first entry in each branch, so the insertion order stays as it is.

In actualizarEstado the empty string is harmless, because "".equals("4") is simply false. A null state is not harmless: calling equals on it throws NullPointerException. There is also the quieter disagreement about form. The text comparison accepts only the exact string "4", while the parse accepts any text that reads as the number four.

Take "04" as the state in both steps. Under the present lines the text comparison is false, so the process takes the path for every other state, which the comment there gives as "0". The switch, however, parses 4 and offers registroagendamiento. The process therefore says that nothing was selected while the view offers to register the appointment. With one shared reading, "04" is the number 4 in both places: the process state becomes "1" and the link is the registration one.

Now take the empty string. At present actualizarUrlData throws and no table is handed over. With the new lines the parse fails inside the shared check, the check answers false, and the table holds posicionglobal and agendamiento, exactly what a state of "5" gives both today and afterwards. For plain "4" nothing moves: the process state is "1" and the links are posicionglobal and registroagendamiento.

I put the reading into one private method, esSeleccionExitosa, which takes the state text and answers true only when it parses to 4. The number itself gets a name, SELECCION_EXITOSA, because the bare 4 carries a meaning that so far only a comment explains. Since there are only two outcomes, a boolean and an if/else say more than a switch with a single case. If the process later needs to tell 5 and 6 apart, a switch can come back, but today the comment in actualizarEstado puts both of them with every other state.

The other route would be to use the text comparison everywhere, with the constant on the left so that null is safe. It is shorter and would remove the exception too. But it would change the link offered for "04" from registration to start, and so take away something the view gets today. Keeping the numeric reading leaves every link that can be built now unchanged, and the only existing result that shifts is the process state for such padded forms. That shift is precisely the disagreement I want to end.

Catching NumberFormatException deserves a word, since a swallowed exception can hide a fault. Here the catch surrounds only the parse, and the answer it gives is the same one that every unsuccessful state gets. Integer.parseInt throws that same exception for null, so a missing state needs no separate test. I do not trim the text: a state with a blank around it fails to parse today, and from now on it counts as not successful in both steps. Guessing at sloppy values would go further than the problem requires.

Some things stay outside this. If getOperacionInvocada or getOperacionAEjecutar returned no operation at all, the call to getEstado would still fail. That is a different fault from an unreadable state, and hiding it would not help. The two methods also take their state from different operations, the invoked one and the one to be executed. I leave that alone, because it is probably deliberate in the way the base process drives these steps. The comments that demand a numeric state or speak only of "4" become false, so they have to be rewritten along with the code.

A test should pin down both steps with the same set of states. For "4" and "04" it should expect process state "1" and the keys posicionglobal and registroagendamiento. For "5", the empty string, a word and null it should expect "0" and the keys posicionglobal and agendamiento, with no exception. Checking that each table has exactly two entries also guards against both appointment links appearing together. The operations will probably have to be stubbed so that getEstado returns the chosen text.

@@ -2,6 +2,8 @@
  * Coordinates the offers operation within its process. After an operation runs, the process turns
  * that operation's state into its own state. It then builds the named links the view may offer
  * next. Each link is a servlet URL carrying process, operation and action parameters.
+ * An operation state that is missing or is not a number is handled like any other state that is
+ * not a successful product selection, so the view still gets its links.
  */
 package com.meltenix.bc.col.web.ofertas;
 
@@ -18,6 +20,12 @@
  */
 
 public class PrOfertasDisponibles extends Proceso{
+
+/**
+ * Estado de la operacion cuando la seleccion de producto fue exitosa
+ */
+
+private static final int SELECCION_EXITOSA = 4;
 
 	
 /**
@@ -58,13 +66,14 @@
 }
 
 /**
- * Ultima operacion ejecutada
+ * Ultima operacion ejecutada. Un estado nulo, vacio o no numerico
+ * se trata como una seleccion no exitosa.
  */
 
 public void actualizarEstado(){
-    // Only "4", a successful product selection, becomes "1". Every other state becomes "0",
-    // including "5" and "6".
-    if (getOperacionInvocada().getEstado().equals("4")){
+    // Only a successful product selection, state 4, becomes "1". Every other state becomes "0",
+    // including 5 and 6 and any state that is not a number.
+    if (esSeleccionExitosa(getOperacionInvocada().getEstado())){
       setEstado("1");
     }
     else{
@@ -74,27 +83,43 @@
 }
 
 /**
- * Operaciones disponibles en su lugar
+ * Indica si el estado de una operacion corresponde a una seleccion de producto exitosa.
+ * Un estado nulo, vacio o no numerico no lo es.
+ *
+ * @param estado java.lang.String
+ * @return boolean
+ */
+
+private static boolean esSeleccionExitosa(String estado){
+    // The state is compared as a number, so "4" and "04" mean the same. parseInt also throws
+    // NumberFormatException for null, so a missing state ends in the catch as well.
+    try{
+      return Integer.parseInt(estado) == SELECCION_EXITOSA;
+    }
+    catch (NumberFormatException e){
+      return false;
+    }
+}
+
+/**
+ * Operaciones disponibles en su lugar. El enlace a la posicion global
+ * se ofrece siempre, sea cual sea el estado.
  */
 
 public void actualizarUrlData(){
 	Hashtable h = new Hashtable();
 
-	// The state must be numeric, or parseInt throws NumberFormatException. State 4 links to
-	// registering the appointment, and any other state links to starting one. Both cases include
-	// the global-position link.
-	switch (Integer.parseInt(getOperacionAEjecutar().getEstado())) {
-		case 4:{
-				h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				h.put("registroagendamiento", "OperacionCBTFServlet?proceso=ofertas_disponibles_pr&operacion=ofertas_disponibles_op&accion=registrarAgendamiento");
-		        break;
-		}
-		default:{
-        		h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				h.put("agendamiento", "OperacionCBTFServlet?proceso=ofertas_disponibles_pr&operacion=ofertas_disponibles_op&accion=realizarAgendamiento");
-        		break;
-		}
-    }
+	// The global-position link does not depend on the state.
+	h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
+	// A successful selection links to registering the appointment. Any other state, numeric or
+	// not, links to starting one.
+	if (esSeleccionExitosa(getOperacionAEjecutar().getEstado())){
+		h.put("registroagendamiento", "OperacionCBTFServlet?proceso=ofertas_disponibles_pr&operacion=ofertas_disponibles_op&accion=registrarAgendamiento");
+	}
+	else{
+		h.put("agendamiento", "OperacionCBTFServlet?proceso=ofertas_disponibles_pr&operacion=ofertas_disponibles_op&accion=realizarAgendamiento");
+	}
 	// The whole set of links is handed over in one new Hashtable on every call.
 	setUrlData(h);
 }
